When the adapter is built from a Map, item positions follow whatever order the map happens to iterate in. For a HashMap that is effectively arbitrary, and callers have no way to get a predictable order (alphabetical, reverse, case-insensitive) short of copying their data into a LinkedHashMap themselves and rebuilding the adapter whenever the desired order changes. Map-backed adapters should optionally accept an ordering for their keys, either at construction or later. The order should hold across data refreshes. Existing adapters that do not ask for an ordering must behave exactly as they do today.

Today the Map constructor stores the map, creates `mapKey`, and calls `initMapkey`. That method walks `mapData.keySet()` and appends each key to `mapKey`. Positions are simply indexes into that copied key list: `getItem` asks `getMapKey(position)` for the key and reads `mapData` with it, and `getCount` returns the list's size. The comment on `initMapkey` already admits the consequence. Positions follow the map's iteration order, and for a HashMap that is not insertion order. So a list shown on screen can come out in a shuffled-looking order, and the adapter offers no way to change it.

The gap is on the adapter's side, not the caller's. A caller can work around it by handing in a TreeMap or LinkedHashMap. But then the ordering is fixed to that map's type, and changing it later means rebuilding the map and the adapter. Since the adapter already owns a separate copy of the keys, ordering that copy is the natural place to put the feature.

I will keep an optional `Comparator<? super String>` in a new private field, `mapKeyComparator`, and sort `mapKey` with `Collections.sort` at the end of `initMapkey` when the comparator is non-null. Null means "keep the map's iteration order", which is exactly today's behaviour. The wildcard type lets callers pass `String.CASE_INSENSITIVE_ORDER` or a comparator written for a supertype such as `Object` or `CharSequence`.

Sorting inside `initMapkey` is better than sorting once in the constructor. `notifyDataSetChanged` already calls `initMapkey` for map adapters so that added or removed entries show up. Because the sort lives in the same method, the ordering is reapplied on every refresh with no extra work, and the two paths cannot drift apart.

For setting the comparator I considered two options: only a new constructor, or also a setter. A constructor alone covers the common case, so I add a three-argument Map constructor. The existing two-argument one now delegates to it with null, which keeps everything it did before. A setter covers a screen that toggles sort order. It stores the comparator and, for a map adapter, calls `notifyDataSetChanged`, which re-copies, re-sorts and refreshes the view in one step. For list and array adapters the comparator has no meaning. I ignore it there rather than throw, because silently doing nothing is harmless and `getMapKey`'s existing NPE already marks the map-only API clearly enough. The setter's comment states that it is ignored for those adapters.

Delegating from the old constructor with `this(context, data, null)` is not ambiguous, because there is only one three-argument constructor. Existing subclasses call two-argument `super` constructors with a List, an array or presumably a Map, and they resolve exactly as before. The raw-typed search adapter also keeps compiling, since no existing signature changes. The public `mapData` field and `getMapKey` keep their meaning. The invariant documented on `getItem`, that `mapData.get(getMapKey(p))` equals `getItem(p)`, still holds because both read the same sorted `mapKey`.

Take a LinkedHashMap filled in the order "c", "a", "b". With the current code, `mapKey` becomes [c, a, b], so position 0 yields the value for "c" and position 1 the value for "a". With a natural-order comparator passed to the new constructor, `mapKey` becomes [a, b, c], position 0 yields the value for "a", and `getMapKey(2)` returns "c". If the caller then puts "ab" into the map and calls `notifyDataSetChanged`, the copy is rebuilt as [a, ab, b, c] rather than having the new key tacked on wherever the map iterates it. With a null comparator the result is the current one, [c, a, b].

For edge cases, `Collections.sort` is stable, so keys that the comparator considers equal, such as "A" and "a" under case-insensitive ordering, keep their relative map iteration order instead of flipping unpredictably. Null keys are not a new concern, because `initMapkey` already calls `toString()` on each key and would fail before any comparator sees a null. An empty map sorts to an empty list and `getCount` stays 0. Calling the setter with null on a sorted map adapter restores plain iteration order on the next rebuild, which the setter triggers immediately.

Comments need updating where the change makes them stale. The `initMapkey` comment should say that positions follow the comparator when one is set and iteration order otherwise. The remark in `notifyDataSetChanged` should mention that the ordering is reapplied. The `type` field's note that the source kind never changes remains true, because the setter does not touch `type`. The imports for `Collections` and `Comparator` have to be added.

A test should pin down a few things. A map adapter built without a comparator must report the same positions as the map's iteration. One built with a comparator must expose keys in sorted order through both `getMapKey` and `getItem`, and the sorting must survive an insertion followed by `notifyDataSetChanged`. Switching the comparator through the setter must reorder positions at once. Calling the setter on a list adapter must leave `getItem` results unchanged.

@@ -12,6 +12,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
     public Map<String, T> mapData;
     private List<String> mapKey;
     private List<T> mapValue;
+    /**
+     * Optional ordering for the copied map keys; null keeps the map's own iteration order.
+     */
+    private Comparator<? super String> mapKeyComparator;
 
     protected Context mContext;
     /**
@@ -53,8 +59,17 @@
     }
 
     public BaseJYTAdapter(Context context, Map<String, T> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Map-backed adapter whose positions follow keyComparator instead of the map's iteration
+     * order. A null comparator behaves like the two-argument constructor.
+     */
+    public BaseJYTAdapter(Context context, Map<String, T> data, Comparator<? super String> keyComparator) {
         this.mapData = data;
         this.mContext = context;
+        this.mapKeyComparator = keyComparator;
         type = Type.MAP;
         mapKey = new ArrayList<>();
         mapValue = new ArrayList<>();
@@ -63,13 +78,16 @@
 
     /**
      * Keys are copied in the map's iteration order, which defines item positions; for a HashMap
-     * that order is not insertion order.
+     * that order is not insertion order. When mapKeyComparator is set, the copy is then sorted
+     * with it (stably), and that sorted order defines the positions instead.
      */
     private void initMapkey() {
         Iterator<String> it = mapData.keySet().iterator();
         mapKey.clear();
         while (it.hasNext())
             mapKey.add(it.next().toString());
+        if (mapKeyComparator != null)
+            Collections.sort(mapKey, mapKeyComparator);
     }
 
     @Override
@@ -139,10 +157,22 @@
     @Override
     public abstract View getView(int position, View convertView, ViewGroup parent);
 
+    /**
+     * Changes the order in which map entries are laid out by position and refreshes the list.
+     * Passing null restores the map's own iteration order. Ignored by List and array adapters.
+     *
+     * @param comparator ordering for the map keys, or null
+     */
+    public void setMapKeyComparator(Comparator<? super String> comparator) {
+        this.mapKeyComparator = comparator;
+        if (type == Type.MAP)
+            notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Rebuilding the key copy first lets entries added to or removed from mapData show up in
-        // counts and positions.
+        // counts and positions, and re-applies mapKeyComparator to the new copy.
         if (type == Type.MAP)
             initMapkey();
         super.notifyDataSetChanged();
